The projections tests check a built table only at its last row: the count, amount, subtotal and month of instalment 13. The rows in between are never looked at, so a table whose middle instalments differ, whose months skip, or whose subtotal goes backwards would still pass. Nothing checks that the export button appears once a table exists. Reopening is only checked with unchanged values, never with a target edited after reopening. Every monthly table should be checked row by row, the export button's visibility pinned, and a changed target shown to replace the stored plan.

The monthly test today picks the fourth period choice, enters 1000, 600 and 5000, saves, and then asserts four things about the table: that it has 13 rows, and that the row at position 12 shows "13", `func.formatDouble(384.62)` as its amount and `func.formatDouble(5000)` as its subtotal. On the `RowProjections` item at position 12 it also checks that the date ends with the month and year thirteen months ahead. After the graph and the export, it reopens the screen, checks the four restored fields, saves again and asserts only `13 == table().getCount()`.

This leaves rows 0 to 11 unchecked. The file's own header describes the screen as producing equal instalments, one per period, until the saving reaches the target, and none of the assertions tests "equal", "one per period" or "until". A table of 13 rows where the first row carries 5000 and the rest are zero would pass the row-12 checks as long as the last row happened to display 384.62 and 5000. So would a table whose dates jump two months at a time and then land on month 13. The second save after reopening is weaker still, since only the count is pinned.

The export button is a related gap. The refusal test asserts `View.INVISIBLE` on `R.id.buttonExport` when no table could be built, with a comment that there is nothing to export. The opposite case is never asserted. The monthly test clicks the button and reads the exported sheet, but a `performClick` on an invisible view still runs its listener under Robolectric. So the file never shows that a user could actually see the button once a table exists. The screen probably makes it visible when it fills the table, and a test should pin that.

The third gap is reopening. The monthly test shows that a new fragment reads back what was saved, but only when nothing changes between the two saves. Nothing shows that a target typed after reopening replaces the stored one, or that the rebuilt table then shrinks. That is the everyday use of the screen: come back, move the goal, save.

I want one check that every monthly table goes through, not a second copy of the row-12 assertions. I'll add a helper that takes the expected number of rows, the instalment and the target. It asserts the count, then walks every row. For each row it takes the adapter view and checks that `textCount` reads `i + 1` and that `textAmount` reads `func.formatDouble(instalment)`. It checks that the row's date ends with the month and year `i + 1` months ahead, formatted with `"/MM/yyyy"` as the existing assertion does. It also checks that the parsed subtotal is strictly larger than the one before. After the loop it checks that the last row's `textSubtotal` reads `func.formatDouble(target)` and that the export button is `View.VISIBLE`. The first test's existing checks are all inside this helper: count 13, "13" on the last row, 384.62, 5000 and the thirteenth month. Swapping the inline block for a call therefore drops none of them and adds the other twelve rows.

I considered asserting that each subtotal equals the sum of the displayed amounts so far, but the numbers rule that out. Thirteen rounded instalments of 384.62 sum to 5000.06, while the last subtotal shows 5000. The subtotal is therefore probably built from the unrounded 384.615…, and an exact sum check on the displayed strings would fail for reasons unrelated to any bug. Strictly increasing subtotals, plus the last one equal to the target, express "the saving grows each period until it reaches the target" without depending on how rounding is spread. I also considered a per-row subtotal tolerance growing with `i`, but that pins an internal rounding choice that the screen does not promise.

For the month check I compare month and year only, as the current assertion does, because the day can move. From 31 January, adding a month gives a day in February that is not the 31st. Whether the screen counts each month from the start date or from the row before, the month and year of row `i` are the start plus `i + 1` months, which matches the existing check on row 12.

Choosing the period is three lines today, and the new test needs it as well. I'll move them into a small helper that takes the list position. Its comment says position 3 is monthly, and the first test's comment that the reopened screen confirms it stays in place. A second small helper returns the text of a view inside a row, next to the existing `text(id)`. It keeps the per-row assertions readable and mirrors how the old code read `textCount`, `textAmount` and `textSubtotal`.

The new test builds the same 5000 plan and checks it with the helper, reopens, enters only a new target of 4200 and saves. With a monthly saving of 1000 − 600 = 400, 4200 / 400 = 10.5. The screen rounds the fraction up, as 12.5 became 13 in the existing case and 0.1 became 1 in the refusal test, so this gives 11 instalments. 4200 / 11 = 381.818…, which shows as 381.82, and the last subtotal shows 4200. I chose 4200 rather than an exact multiple like 4000 on purpose. With 10.5 both rounding up and "whole part plus one" give 11, so the expectation does not rest on a rounding rule I cannot confirm from this file. After that save I reopen once more, assert that the period still reads `R.string.monthly` and the target reads `func.formatDouble(4200)`, save, and check the 11-row table again. That shows the edited target, not the earlier 5000, is what persists.

I am not checking the stored preference string in the new test. The refusal test reads `"projections_target"` as `"5000"`, but I can't tell from that how a typed "4200" is written: it could be "4200" or "4200.0". The reopened field shown through `formatDouble` covers the same behaviour without guessing the stored format.

The refusal test also gets a sharper ending. After the 0.5 target yields one row, I'll assert that the export button is `View.VISIBLE` again. The test has already asserted `INVISIBLE` for the refused save, so this pins that the button comes back once a table exists. I don't call the monthly helper there, because the period in that test is whatever the screen starts with and its date step is unknown.

With the current code, the first test's save gives 13 rows, and only the row at position 12 is inspected: "13", 384.62, 5000, month + 13. With the new checks the same save is inspected at all 13 positions. Row 0 must read "1", 384.62, a month one ahead and a subtotal above zero, and so on up to row 12, whose subtotal must read 5000. The new test's second save gives 11 rows: "1" to "11", each 381.82, months one to eleven ahead, and a last subtotal of 4200.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `RowProjections` and `Function` are already imported. The comment that explained the formatDouble locale matching moves into the helper, where those strings are now built.

@@ -63,6 +63,14 @@
         view = fragment.getView();
     }
 
+    private void choosePeriod(int position) {
+        // The period field opens a dialog whose listChoice offers the periods; the fourth one,
+        // at position 3, is the monthly one.
+        view.findViewById(R.id.spinnerAverage).performClick();
+        ListView periods = (ListView) TestApp.dialogView(R.id.listChoice);
+        periods.performItemClick(periods.getAdapter().getView(position, null, periods), position, position);
+    }
+
     private void enter(int field, String amount) {
         // The click on the field opens a dialog whose editAmount takes the value and whose OK
         // button writes it back to the field.
@@ -75,8 +83,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String cell(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
     private ListView table() {
         return (ListView) view.findViewById(R.id.listTrends);
+    }
+
+    // Every row of a monthly table counts from 1, shows the same instalment, falls one month
+    // after the row before it and has a larger subtotal than it, and the last subtotal shows the
+    // target. The expected strings go through formatDouble so the locale's separators match.
+    // A built table can be exported, so the export button must be visible.
+    private void assertMonthlyTable(int count, double instalment, double target) {
+        Function func = new Function(activity);
+        assertEquals(count, table().getCount());
+        SimpleDateFormat monthYear = new SimpleDateFormat("/MM/yyyy", Locale.US);
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            View line = table().getAdapter().getView(i, null, table());
+            assertEquals(String.valueOf(i + 1), cell(line, R.id.textCount));
+            assertEquals(func.formatDouble(instalment), cell(line, R.id.textAmount));
+            RowProjections row = (RowProjections) table().getItemAtPosition(i);
+            // Only the month and year are compared, not the day, which can move at month ends.
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, i + 1);
+            assertTrue(row.getDate().endsWith(monthYear.format(month.getTime())));
+            double subtotal = Double.parseDouble(row.getSubtotal());
+            assertTrue(subtotal > previous);
+            previous = subtotal;
+        }
+        View last = table().getAdapter().getView(count - 1, null, table());
+        assertEquals(func.formatDouble(target), cell(last, R.id.textSubtotal));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonExport).getVisibility());
     }
 
     private void drawGraph() {
@@ -96,31 +135,18 @@
     @Test
     public void monthlyPlanReachesTheTargetIsKeptDrawnAndExported() throws Exception {
         open();
-        view.findViewById(R.id.spinnerAverage).performClick();
-        ListView periods = (ListView) TestApp.dialogView(R.id.listChoice);
         // The fourth choice of the period list is the monthly one, as the reopened screen confirms
         // further down.
-        periods.performItemClick(periods.getAdapter().getView(3, null, periods), 3, 3);
+        choosePeriod(3);
         enter(R.id.textIncome, "1000");
         enter(R.id.textExpense, "600");
         enter(R.id.textTarget, "5000");
         ActivityMain.actionButtonSave.performClick();
 
-        // 5000 / 400 = 12.5: 13 monthly instalments of 384.62, the last one at the target.
+        // 5000 / 400 = 12.5: 13 monthly instalments of 384.62, the last one at the target
+        // thirteen months ahead. 5000 / 13 = 384.615..., which shows as 384.62.
         Function func = new Function(activity);
-        assertEquals(13, table().getCount());
-        View last = table().getAdapter().getView(12, null, table());
-        assertEquals("13", ((TextView) last.findViewById(R.id.textCount)).getText().toString());
-        // 5000 / 13 = 384.615..., which shows as 384.62, and the expected strings go through
-        // formatDouble so the locale's separators match.
-        assertEquals(func.formatDouble(384.62), ((TextView) last.findViewById(R.id.textAmount)).getText().toString());
-        assertEquals(func.formatDouble(5000), ((TextView) last.findViewById(R.id.textSubtotal)).getText().toString());
-        Calendar month = Calendar.getInstance();
-        // The last instalment falls thirteen months ahead, so only its month and year are
-        // compared, not its day.
-        month.add(Calendar.MONTH, 13);
-        assertTrue(((RowProjections) table().getItemAtPosition(12)).getDate()
-                .endsWith(new SimpleDateFormat("/MM/yyyy", Locale.US).format(month.getTime())));
+        assertMonthlyTable(13, 384.62, 5000);
 
         drawGraph();
 
@@ -154,7 +180,33 @@
         assertEquals(func.formatDouble(600), text(R.id.textExpense));
         assertEquals(func.formatDouble(5000), text(R.id.textTarget));
         ActivityMain.actionButtonSave.performClick();
-        assertEquals(13, table().getCount());
+        assertMonthlyTable(13, 384.62, 5000);
+    }
+
+    @Test
+    public void aTargetChangedAfterReopeningReplacesTheStoredPlan() {
+        open();
+        choosePeriod(3);
+        enter(R.id.textIncome, "1000");
+        enter(R.id.textExpense, "600");
+        enter(R.id.textTarget, "5000");
+        ActivityMain.actionButtonSave.performClick();
+        assertMonthlyTable(13, 384.62, 5000);
+
+        open();
+        // Only the target changes: 4200 / 400 = 10.5, so 11 monthly instalments of
+        // 4200 / 11 = 381.818..., which shows as 381.82.
+        enter(R.id.textTarget, "4200");
+        ActivityMain.actionButtonSave.performClick();
+        assertMonthlyTable(11, 381.82, 4200);
+
+        // The next screen reads back the new target, not 5000, and rebuilds the same 11 rows.
+        open();
+        Function func = new Function(activity);
+        assertEquals(activity.getString(R.string.monthly), text(R.id.spinnerAverage));
+        assertEquals(func.formatDouble(4200), text(R.id.textTarget));
+        ActivityMain.actionButtonSave.performClick();
+        assertMonthlyTable(11, 381.82, 4200);
     }
 
     @Test
@@ -184,6 +236,8 @@
         ActivityMain.actionButtonSave.performClick();
         // 0.5 / 5 leaves a single instalment.
         assertEquals(1, table().getCount());
+        // A table of one row can be exported, so the export button shows again.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonExport).getVisibility());
         drawGraph();
     }
 }
